The alarm variable field in the reclassification editor accepts only capital letters. Someone who types a lowercase letter gets an error and loses the stored value, although the meaning is plain. Letters a to z should be taken as capitals however they get into the field, and the field should show those capitals, so that it matches what is stored. Digits, punctuation and other characters must still be rejected as today.

The field built in the widget code is an ordinary JTextField with five columns, so it keeps text exactly as entered. The value is then checked against `[A-Z][A-Z]*`, and anything that fails is reported and the slot is cleared to an empty string. The comment beside the attached listener says it watches this field, so the check probably runs while the user is still typing. A forgotten shift key is therefore treated just like a digit, although a lowercase letter has only one sensible reading here.

The smallest remedy would be to uppercase the text just before the pattern test. I decide against it because the field would go on showing "xy" while the stored value is "AXY", and the two would disagree until the editor is reopened. Converting inside a document listener is no good either, since Swing forbids changing a document from its own notification. Giving the field a PlainDocument that converts text on insertion avoids both problems: the listener and the check only ever see the capitals the user sees. Overriding insertString is enough, because typing, pasting and setText all reach it when no document filter is installed.

With the present lines, entering "x" fails the pattern, produces the error and leaves the slot at "". With the new document the field holds "X", the pattern matches and the value becomes "AX". Pasting "xy" gives "AXY" in the same way, and "XY" still gives "AXY". Entering "x1" shows as "X1" and is rejected as before, with the slot cleared.

I convert only a to z, character by character, instead of calling String.toUpperCase. That method depends on the default locale, where a Turkish setting turns "i" into a dotted capital that the pattern refuses, and it expands "ß" to "SS", which would quietly accept something the user did not write. A null insertion is simply ignored, as PlainDocument does itself. The initial text also passes through the new document, so an initial "Ax" is displayed as "X". The listener is attached after that first setText, so displaying it does not rewrite the supplied array. The comment above the pattern needs rewording, because the lowercase letters a to z no longer arrive there from this field.

ReclassificationRulePropertyEditor builds its display text from getAlarmValues, so a lowercase entry now leads to a usable value there and no signature has to change. A test should insert "x" and "xy" into the field and expect both the capitals on screen and "AX" and "AXY" in slot 0. It should also insert "x" in the middle of existing capitals, run the "i" case under a Turkish default locale, and confirm that "x1" and "ß" are still refused.

@@ -25,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.openide.ErrorManager;
 
@@ -129,7 +132,7 @@
 		c.gridy = 0;
 		c.fill = GridBagConstraints.NONE;
 		// The document listener is attached to this field, and getValue reads from it.
-		myEditableField = new JTextField(5);
+		myEditableField = new JTextField(new UpperCaseDocument(), null, 5);
 		myEditableField.setMinimumSize(myEditableField.getPreferredSize());
 		myEditableField.setName(mySuffixLabel.getText() + " TextField");
 		if (myAlarmValues != null && myAlarmValues[0] != null) {
@@ -164,6 +167,32 @@
 	}
 
 	/**
+	 * Document of the alarm variable field. Turns the letters a to z into uppercase as they are
+	 * inserted; every other character is kept and left for getValue to judge.
+	 */
+	private static class UpperCaseDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void insertString(final int offset, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			if (text == null) {
+				return;
+			}
+			final StringBuilder upperCased = new StringBuilder(text);
+			for (int i = 0; i < upperCased.length(); i++) {
+				final char letter = upperCased.charAt(i);
+				// Not String.toUpperCase, which depends on the locale and may add letters.
+				if (letter >= 'a' && letter <= 'z') {
+					upperCased.setCharAt(i, Character.toUpperCase(letter));
+				}
+			}
+			super.insertString(offset, upperCased.toString(), attributes);
+		}
+	}
+
+	/**
 	 * Reads the alarm variable from the text field; an empty field yields the
 	 * initial value and an invalid one an empty string.
 	 */
@@ -173,8 +202,9 @@
 			final String text = myEditableField.getText();
 			returnString = text;
 			if (!returnString.equals("")) {
-				// Only uppercase letters are accepted: "XY" is stored as "AXY", while "x1" is
-				// rejected, reported, and slot i is cleared to "".
+				// The field already holds the letters a to z in uppercase, so typing "xy" is
+				// stored as "AXY". Anything else, such as "X1", is rejected, reported, and slot i
+				// is cleared to "".
 				if (!text.matches("[A-Z][A-Z]*")) {
 					final String localizedMessage = PropertiesHandler
 					.getMessage(ActionRelationCustomEditor.class,
